On the motion sensitivity screen, the "-" and "+" signs at the two ends of the slider look like buttons, but tapping them does nothing. A small adjustment therefore takes a precise drag, which is awkward on a phone in a car. Let users tap either sign to move the sensitivity by a tenth of the slider's range, never past its ends, with the new value handled exactly as if a drag had just finished. A sign must not respond while the slider is disabled or has no room left in that direction. Dragging must keep working.

The "-" and "+" beside the slider are plain `Text` elements. Each has a constraint block, a text alignment and a style, but nothing that handles input. The only way to change the sensitivity is through the `Slider` between them, which needs a drag or an exact touch on the track. The signs suggest an action that does not exist, and that missing action is what I want to supply.

The callbacks needed for this are already here. The slider reports its end of interaction through `onSliderValueChangeFinished`, and new values travel through `onSliderValueChange`. A tap on a sign can call the second with a computed value and then the first, which matches what the caller receives from a short drag. I prefer this to a separate step callback, because a new constructor parameter would make every caller decide how large a step is and where the limits lie, for something that is really just another way to operate the same slider.

The class should go on holding no local state. The comment above the slider says that the value is a plain `Float` and that a drag shows only once the caller passes back the new value. Taps should follow the same rule, so the handler reads `motionSensitivitySliderState`, computes the next value and hands it over. If I kept a remembered copy for the signs, it could disagree with the slider whenever the caller rejects or adjusts a value.

The limits need one definition. At present the `Slider` call passes no `valueRange`, so it uses the Material default of 0f to 1f. If the stepping code merely assumed those numbers, the two could drift apart later. I therefore define `SENSITIVITY_RANGE` as `0f..1f`, pass it to the slider and use it for clamping as well. The slider behaves as before, because the explicit range equals the default.

For the step size I choose `0.1f`, which crosses the whole range in ten taps. That is coarse enough to be quick, while a drag remains available for anything finer. Setting `steps` on the `Slider` is another way to get regular increments, but it would also make dragging snap to fixed positions and draw tick marks, and the task asks for dragging to stay as it is.

Floating point needs some care. `0.1f` has no exact binary form, so repeated additions and subtractions can end slightly beside the intended number. Going down from 0.3, that could leave a tiny positive remainder where the user expects zero, and "-" would still look usable. I round the result to whole hundredths before clamping it, so ten taps down from 1f end at exactly 0f. The price is that a dragged value such as 0.437 becomes 0.54 after one tap on "+", not 0.537, which is a negligible difference on a control like this.

Two inputs show the effect. With automatic mode on and a value of 0.43, tapping "+" does nothing today; with the new handler it sends 0.53 to `onSliderValueChange` and then calls `onSliderValueChangeFinished` once. With a value of 0.04, tapping "-" also does nothing today. The new handler computes -0.06, clamps it and sends 0f. After the caller passes 0f back, "-" is disabled and further taps produce no callback at all.

A sign is enabled only when `isAutoModeEnabled` is true, which is the condition the slider uses, and when there is room in its direction. I check the limits through `enabled` rather than by ignoring the tap inside the handler, because accessibility services then also learn that the control is inactive. If the caller ever supplies a value outside the range, the handler clamps it before stepping, so an incoming 1.2 goes to 0.9 on "-", which starts from the end where the slider would draw its thumb.

A single "-" glyph is a very narrow target. I add `paddingNormal` inside the clickable area, but only on the side facing the slider. That way each glyph keeps its position at the outer edge of the layout while the area that reacts grows. The slider is constrained between the two labels, so its track becomes shorter by that padding at each end. This is a visible change, and I think it is a fair exchange for signs that can be hit reliably. The vertical size of the labels does not change, so centring them on the slider still works.

Both signs now need the same enabled check, click handling and text style, so one private composable, `StepLabel`, serves them both and takes the signed step as a parameter. Each call site keeps its own constraint block, because the references belong to the layout scope there. The shared label limits both signs to one line, which "-" already does and which makes no difference to a single "+". I also give the labels `Role.Button` so that a screen reader announces them as buttons. A spoken description better than the bare sign would need new string resources, and I leave that for separate work.

One point about the caller still has to be checked. `onSliderValueChangeFinished` takes no argument, so the caller probably stores the value from `onSliderValueChange` at once and saves that stored value when the interaction finishes. A tap calls both in immediate succession, in the same order as a drag, so this should hold. Two taps that arrive before the caller recomposes would both start from the same value and count as one step, which is acceptable because the next frame corrects the starting point.

A Compose UI test should pin down the callbacks: 0.43 and a tap on "+" gives one value close to 0.53, followed by one finished call. It should also cover clamping from 0.04 to 0f and from 0.95 to 1f, no calls from "-" at 0f or from "+" at 1f, and no calls from either sign when automatic mode is off. A last case should feed each value back for ten taps down from 1f and expect exactly 0f, since that is what the rounding is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of a motion-sensitivity settings screen laid out with
  * ConstraintLayout: a top bar, an automatic-mode switch row, an info text whose wording and top
- * gap depend on the mode, and a nested layout with a slider between "-" and "+" labels. Each
+ * gap depend on the mode, and a nested layout with a slider between "-" and "+" labels, which
+ * move the value by one step when tapped and report it like a finished drag. Each
  * composition first writes contentTracker, marks the composition source and resets the scope, then
  * creates refs and constrains every child between two guidelines. User input changes no local
  * state and is only passed to the callbacks, so the switch and slider move only when the caller
@@ -10,7 +11,9 @@
  */
 package com.daldevio.cardiffusercontrol.diffusersettings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
@@ -39,6 +43,13 @@
 import kotlinx.coroutines.channels.Channel
 import unnamed.ConstraintSetSnapshot
 import com.daldevio.base.R
+import kotlin.math.roundToInt
+
+// Shared by the slider and the "-" and "+" labels, so that both stop at the same limits.
+private val SENSITIVITY_RANGE = 0f..1f
+
+// How far one tap on "-" or "+" moves the sensitivity.
+private const val SENSITIVITY_STEP = 0.1f
 
 class ConstraintLayoutContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -145,14 +156,16 @@
                     width = Dimension.fillToConstraints
                 }
             ) {
-                Text(
-                    "-", modifier = Modifier.constrainAs(sliderLow) {
+                // Both labels are padded only towards the slider: the tap area grows while the
+                // signs stay at the outer edges.
+                StepLabel(
+                    text = "-",
+                    delta = -SENSITIVITY_STEP,
+                    contentPadding = PaddingValues(end = PuraTheme.globalDimens.paddingNormal),
+                    modifier = Modifier.constrainAs(sliderLow) {
                         start.linkTo(parent.start)
                         centerVerticallyTo(slider)
-                    },
-                    textAlign = TextAlign.Start,
-                    style = PuraTheme.typography.bodySmall,
-                    maxLines = 1,
+                    }
                 )
                 // Stretches from the end of "-" to the start of "+", and both labels centre on it
                 // vertically; the value is a plain Float, so a drag shows only once the caller
@@ -169,15 +182,17 @@
                         width = Dimension.fillToConstraints
                     },
                     enabled = isAutoModeEnabled,
+                    valueRange = SENSITIVITY_RANGE,
                     onValueChangeFinished = onSliderValueChangeFinished
                 )
-                Text(
-                    "+", modifier = Modifier.constrainAs(sliderHigh) {
+                StepLabel(
+                    text = "+",
+                    delta = SENSITIVITY_STEP,
+                    contentPadding = PaddingValues(start = PuraTheme.globalDimens.paddingNormal),
+                    modifier = Modifier.constrainAs(sliderHigh) {
                         end.linkTo(parent.end)
                         centerVerticallyTo(slider)
-                    },
-                    textAlign = TextAlign.Start,
-                    style = PuraTheme.typography.bodySmall,
+                    }
                 )
             }
         }
@@ -186,4 +201,39 @@
         // ConstraintLayoutSnapshotSideEffect once this pass is committed.
         SideEffect(ConstraintLayoutSnapshotSideEffect(scope, start, end, channel))
     }
+
+    // A sign beside the slider that moves the sensitivity by delta when tapped. It is disabled
+    // together with the slider, and also when the value is already at the limit it points to.
+    @Composable
+    private fun StepLabel(
+        text: String,
+        delta: Float,
+        contentPadding: PaddingValues,
+        modifier: Modifier,
+    ) {
+        val hasRoom = if (delta < 0f) {
+            motionSensitivitySliderState > SENSITIVITY_RANGE.start
+        } else {
+            motionSensitivitySliderState < SENSITIVITY_RANGE.endInclusive
+        }
+        Text(
+            text,
+            modifier = modifier.clickable(
+                enabled = isAutoModeEnabled && hasRoom,
+                role = Role.Button,
+                onClick = { stepSensitivity(delta) }
+            ).padding(contentPadding),
+            textAlign = TextAlign.Start,
+            style = PuraTheme.typography.bodySmall,
+            maxLines = 1,
+        )
+    }
+
+    private fun stepSensitivity(delta: Float) {
+        val current = motionSensitivitySliderState.coerceIn(SENSITIVITY_RANGE)
+        // Rounded to hundredths so that repeated steps do not pile up floating-point error.
+        val stepped = ((current + delta) * 100).roundToInt() / 100f
+        onSliderValueChange(stepped.coerceIn(SENSITIVITY_RANGE))
+        onSliderValueChangeFinished()
+    }
 }
